Plain notifications cut a long description to a single line ending in an ellipsis, and expanding them shows nothing more. Result messages such as the memory-cleaning summary are longer than one line, so users cannot read them. When a notification has no big picture, expanding it should show the whole text. Notifications with a big picture should behave as they do now.

showImageNotification sets the text with setContentText and applies a style only when bigPicture is non-null, in which case it uses BigPictureStyle. Otherwise the builder gets no style. A notification without a style is a single-line template: the content text is truncated with an ellipsis, and expanding it adds no room. showNotification always forwards a null bigPicture, so every plain notification has this problem. The memory-cleaning result goes through showNotification with its description as the text, and a description like that will often run past one line.

The fix is to give plain notifications a BigTextStyle that holds the same text. The collapsed view stays the same, because setContentText is still called and the system still shows one line there. The expanded view then shows the full text. I keep the choice inside the existing style check: a bigPicture still wins, and the text style is used only when there is no picture. A notification carries only one style, and a caller who passes a picture has asked for the picture explicitly. I do not use a summary line or a second text field in the picture case. That would change notifications that work as intended today and is not what the problem is about.

There are edge cases. A null or empty text gets no style, which is exactly what happens today, so a notification with only a title does not turn into an empty expandable one. BigTextStyle takes its expanded title from the content title when none is set separately, so I leave that alone. Like Notification.Builder.build, the style exists on every API level this code can run on, so it needs no version check, unlike the channel branch. The comment above the icon block says that a null big picture is skipped and the builder keeps its default. That stops being true, so I narrow it to the large icon and add a comment over the style choice. The Javadoc of showImageNotification only describes the picture case, so it gains a sentence about expanding to the whole text.

Take the text "Freed 120 MB of memory and closed 8 background apps" with bigPicture null. Today the expanded notification shows it on one line, cut off with an ellipsis. After the change, expanding shows all of it. The same call with a non-null bigPicture still gets BigPictureStyle with that bitmap, as before. With text "" and no picture, both versions post a notification without a style.

A test, for example under Robolectric, should post through showNotification with a non-empty text and check that the posted notification's extras carry the text as the big text. It should also check that a call with a big picture still produces the picture template, and that an empty text produces no style.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * With a bigPicture the notification expands to show it.
+     * With a bigPicture the notification expands to show it. Without one it expands to show the
+     * whole text, which the collapsed notification cuts to a single line.
      */
     public static void showImageNotification(Context context, Class<? extends Activity> target, int notificationId, int requestCode, String title, String text, String ticker, int smallIconRes, Bitmap bigPicture, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,12 +62,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // A null large icon or big picture is skipped, and the builder keeps its default for it.
+        // A null large icon is skipped, and the builder keeps its default for it.
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        // The expanded view shows the big picture when there is one. Otherwise it shows the whole
+        // text, since the collapsed view cuts it to a single line; an empty text gets no style.
         if (bigPicture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
+        } else if (text != null && !text.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
         // Posting again with the same notificationId replaces the notification already shown
         // instead of adding another.
